The third-party app route sends its url as a plain view request, so any installed app that accepts the link may open it. With an ordinary web link a browser can take the request, the launch counts as a success, and fallbackUrl is never tried although the wanted app is absent. Let a route name the app it means through an optional packageName parameter. If that app cannot open url, fallbackUrl should follow as it does today, open to any app. Routes without packageName must behave as now. The parameter decoding already stands there four times, so please avoid a fifth copy.

The launcher lambda `toActivity` builds an `ACTION_VIEW` intent from the target URL, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivity`. Nothing in that intent says which app is meant. Android is free to resolve it to any activity whose filter accepts the URI, and the handler treats every launch that does not throw as a success.

That is good enough for a private scheme which only one app registers. It is weak for an http or https link, because a browser normally accepts those too. The fallback attempt sits in `onFailure`, so it depends entirely on `startActivity` throwing. When a browser takes the link, nothing throws, and `fallbackUrl` stays unused even though the app the route was written for is not on the device.

The missing piece is therefore a way for the route to say which app it wants. `Intent.setPackage` does exactly this: it keeps the action and the data, but limits resolution to one package. If that package is absent, or has no activity for the URI, `startActivity` throws `ActivityNotFoundException`. The existing `runCatching` already turns an exception there into the fallback attempt, so no new control flow is needed.

I considered asking the package manager beforehand whether the app is installed. That would add a second source of truth beside the exception, and on newer Android versions the answer also depends on package visibility declarations in the manifest. An installed app may still not handle the given URI, so the exception would have to be handled anyway. Letting the launch itself decide fits the way this code already works.

The limit must apply to `url` only. A fallback is probably a store page or a web page, which the named app could not open, least of all when it is missing. If the package were set on both attempts, the fallback would fail for the same reason as the first launch in just the case it exists for. So `toActivity` takes the package as a third argument, the first call passes `packageName`, and the fallback call passes an empty string.

An empty string means no limit, and the lambda calls `setPackage` only when `targetPackage.isNotEmpty()`. This matches the convention in the handler, where every decoded parameter starts as `""` and the hint is checked with `isNotEmpty()` before the toast. A route that omits `packageName`, or sends it without a value, gets the same unrestricted intent as it gets now.

Take a route with an https link as `url`, a store link as `fallbackUrl`, and `packageName` set to `com.example.shop`, on a device that has a browser but not that app. Under the present lines the extra parameter is ignored, the browser opens the link, and the first `runCatching` succeeds. Under the new lines the intent is limited to `com.example.shop`, `startActivity` throws, and the store link is launched without a limit. If the app is installed and accepts the link, it opens directly.

The new parameter has to be read like the others, and this is where the file is awkward. `url`, `hint`, `keyfrom` and `fallbackUrl` each repeat the same steps: start with `""`, check `containsKey`, call `URLDecoder.decode` with UTF-8, and swallow any exception. A fifth copy would be the cheapest to type, but it would make the parameter section longer still for no benefit. I move the steps into a private `decodeParam` function and read all five values through it.

That move must not alter any decoded value. An absent key gives `""` in both forms. A key with a null value makes `decode` throw, and so does a bad escape such as `%zz`, and the catch yields `""` as before. For a good value the result is the same too: `hint` given as `a%20b` is `a b` under the present lines and under `decodeParam`. The catch stays as broad as it is, since a null value and a malformed escape raise different exception types. The key spelled `keyfrom` keeps its lower-case f, because routes rely on it.

When both attempts fail, the second `onFailure` runs as it does today, and a non-empty hint is still shown as a toast. This now also covers a missing named app combined with an empty or unusable `fallbackUrl`. I do not add a silent third attempt that opens `url` without the limit, because that would bring back the browser launch which the route asked to avoid. A route that accepts the browser can simply repeat the link as its `fallbackUrl`.

Two comments would become incomplete. The one above the first launch lists the reasons for `startActivity` to throw, and the named package has to join that list. The file header lists the decoded parameters and describes the retry, so it should mention `packageName` and say that the retry carries no limit. The remark about decoding `a%20b` and `a+b` belongs with `decodeParam` once the decoding happens there.

A test should capture the intents passed to `startActivity`. Without `packageName` the intent's package should be null, and with it the first intent should carry that package. When the first launch throws, the second intent should hold `fallbackUrl` and a null package. A further case should cover a null value and a bad escape for `packageName`, both of which should leave the launch unrestricted. It is also worth checking on a device with a recent Android version that an installed app named this way is really resolved, since the manifest's visibility rules may matter there.

@@ -1,7 +1,8 @@
 /*
- * Opens a third-party app from a routed request. It decodes the url, hint, keyfrom and fallbackUrl
- * parameters, then builds a launcher that fires an ACTION_VIEW intent and reports the launch. If
- * that launch throws, the same launcher is retried with the fallback URL. When showParentControl
+ * Opens a third-party app from a routed request. It decodes the url, hint, keyfrom, fallbackUrl and
+ * packageName parameters, then builds a launcher that fires an ACTION_VIEW intent and reports the
+ * launch. A packageName limits the launch of url to that app. If that launch throws, the same
+ * launcher is retried with the fallback URL and without that limit. When showParentControl
  * is set and a current activity exists, the launch waits behind a parent verification dialog;
  * otherwise it runs at once.
  */
@@ -29,24 +30,8 @@
 
 
     override fun handle(path: String, params: Map<String, String?>, reactContext: Any?): Boolean {
-        var url = ""
-        if (params.containsKey("url")) {
-            // A missing value or bad escape makes decode throw, which leaves url as "". Decoding
-            // turns "a%20b" and "a+b" into "a b".
-            val target = params["url"]
-            try {
-                url = URLDecoder.decode(target, "UTF-8")
-            } catch (e: Exception) {
-            }
-        }
-        var hint = ""
-        if (params.containsKey("hint")) {
-            val raw = params.get("hint")
-            try {
-                hint = URLDecoder.decode(raw, "UTF-8")
-            } catch (e: Exception) {
-            }
-        }
+        val url = decodeParam(params, "url")
+        val hint = decodeParam(params, "hint")
 
 
         // String?.toBoolean is true only for "true" in any letter case, so a null or "1" gives
@@ -54,28 +39,21 @@
         val showParentControl =
             params.containsKey("showParentControl") && params["showParentControl"].toBoolean()
 
-        var keyFrom = ""
-        if (params.containsKey("keyfrom")) {
-            val target = params["keyfrom"]
-            try {
-                keyFrom = URLDecoder.decode(target, "UTF-8")
-            } catch (e: Exception) {
-            }
-        }
-        var fallbackUrl = ""
-        if (params.containsKey("fallbackUrl")) {
-            val target = params["fallbackUrl"]
-            try {
-                fallbackUrl = URLDecoder.decode(target, "UTF-8")
-            } catch (e: Exception) {
-            }
-        }
+        val keyFrom = decodeParam(params, "keyfrom")
+        val fallbackUrl = decodeParam(params, "fallbackUrl")
+        // The app that should open url; "" leaves the choice to the system.
+        val packageName = decodeParam(params, "packageName")
 
         // The lambda's keyFrom parameter shadows the outer variable. The analytics event is sent
         // only after startActivity returns without throwing.
-        val toActivity: (String?, String?) -> Unit = { targetUrl, keyFrom ->
+        // A non-empty targetPackage limits the intent to that app, so startActivity throws when the
+        // app is missing or cannot open targetUrl.
+        val toActivity: (String?, String?, String) -> Unit = { targetUrl, keyFrom, targetPackage ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (targetPackage.isNotEmpty()) {
+                intent.setPackage(targetPackage)
+            }
             AppContext.getInstance().startActivity(intent)
             AnalyticsReporter.report(
                 "/event/special/callUpThirdPartyApp",
@@ -86,13 +64,15 @@
         // open the url, then the fallback url; toast the hint when both fail
         val block: () -> Result<Unit> = {
             runCatching {
-                // When no installed app handles the URI, or url is "", startActivity throws and
-                // control moves to the fallback attempt.
-                toActivity(url, keyFrom)
+                // When no installed app handles the URI, the app named by packageName does not
+                // handle it, or url is "", startActivity throws and control moves to the fallback
+                // attempt.
+                toActivity(url, keyFrom, packageName)
             }.onFailure { e ->
                 LogFactory.tag(NativeUrlTag.NativeUrl.tag).logError(e, url)
                 runCatching {
-                    toActivity(fallbackUrl, keyFrom)
+                    // The fallback is open to any app, because the named one may not be installed.
+                    toActivity(fallbackUrl, keyFrom, "")
                 }.onFailure { e1 ->
                     if (hint.isNotEmpty()) {
                         showToast(hint)
@@ -143,6 +123,21 @@
 
     }
 
+    /**
+     * Returns the URL-decoded value of the named parameter. An absent parameter, a missing value or
+     * a bad escape gives "". Decoding turns "a%20b" and "a+b" into "a b".
+     */
+    private fun decodeParam(params: Map<String, String?>, name: String): String {
+        if (!params.containsKey(name)) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(params[name], "UTF-8")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getWhitelist(): Array<String> { // mended: EventHandler names its paths whitelist
         return AppUtils3.SCHEME_AND_URL_KEYS
     }
